The fragment effect has three public ways to spawn a fragment, and each repeats the same steps: taking an instance from the pool, placing it, setting its velocity and region, and handing it to the stage. Two of them also repeat the random velocity ranges. The physics step scatters bare numbers (the gravity term, the 480-pixel screen width, the 0.3 s fade), and the off-screen check and cleanup sit inline in `act`. Please tidy this up so each rule lives in one place. Every spawn variant must behave and draw exactly as it does today.

Today there are three static `create` overloads. The plain one draws three random numbers with `MathUtils.random(-320, 320)`, `MathUtils.random(-240, 640)` and `MathUtils.random(-900, 900)` and forwards them to the explicit-velocity overload. That overload obtains a pooled `FragmentEffect`, calls `setX`, `setY`, `setVelocity` and `setRegion`, and passes the effect to `GameStage.get().addEffect(effect, GameStage.FRAGMENT)`. The `fadeout` overload copies that whole sequence and writes out the same three random ranges a second time. Its only extra step is adding `Actions.fadeOut(0.3f)` when the flag is set. So the ranges exist twice and the spawn sequence exists twice. If one range changes in the plain variant, the fadeout variant quietly keeps the old one.

The per-frame code has the same kind of problem on a smaller scale. The gravity expression `-480f * 4f` appears twice, once for the displacement and once for the new `vy`, and the comment has to explain its value. The right bound uses a literal `480f`. The removal branch inlines three different concerns: the bounds test, taking the actor off the stage, and restoring alpha before freeing it to the pool.

I want one private spawn routine that takes the region, position, the three velocities and the fadeout flag, and runs the obtain/place/velocity/region/fade/add sequence in the current order. Each public overload then reduces to one line. The explicit-velocity overload passes its arguments with `false`. The fadeout overload passes three freshly drawn random values. The plain overload forwards to the fadeout overload with `false`. That way the random ranges are written only once, and the plain and fadeout variants cannot drift apart.

I did consider pointing the plain overload at the explicit-velocity overload, as it does now, and having the fadeout overload call the plain one before attaching the action afterwards. That fails because the fadeout overload would then need the effect back from a method that returns `void`, and changing public return types is not something I want to do here. A private helper that owns the optional fade avoids that problem. It also leaves all three public signatures untouched. The cell and split code call `FragmentEffect.create` with a region and a position, and in some cases more arguments, and those calls keep compiling and keep their behaviour.

The random draws need care. The ranges stay as `int` constants, so `MathUtils.random(int, int)` is still the overload used, and the velocities remain whole numbers as they are now. Java evaluates arguments left to right, so writing the three calls inline in the spawn call keeps the draw order vx, vy, vw. A seeded run therefore gives the same fragments. The velocity comment ("horizontal ±320, vertical -240 to 640, spin ±900") moves next to those constants, and it stays true.

For the physics, I name the gravity `GRAVITY = -480f * 4f`, the width `SCREEN_WIDTH = 480f`, and the fade `FADEOUT_DURATION = 0.3f`. The comment saying "The gravity term is -480 * 4 = -1920" no longer belongs inline, so its arithmetic moves to the constant's comment. The inline comment keeps only the point about ordering: position advances from the current `vy` before `vy` is updated. I keep that order exactly, because swapping the two statements would change every trajectory.

I split the end of `act` into `isOffScreen()` and `recycle()`. The bounds test stays identical: x below `-radius`, x above `SCREEN_WIDTH + radius`, or y below `-radius`, with no top bound. `recycle()` keeps the current order of `remove()`, then setting the colour's alpha back to 1, then `Pools.free(this)`. Its comment still says why the alpha is restored: a faded fragment ends at 0, and `reset()` does not touch colour. I leave `reset()` as it is. Moving the alpha restore into it would rely on the pool calling `reset()` when an object is freed. That is probably true, but it would be a behavioural assumption, and this work is only a restructuring.

An example shows the behaviour is unchanged. Take a fragment at x = 100 with `vx` = 200 and `vy` = 640 and a frame of `delta` = 0.016. Before and after, the displacement is computed as `Physics.s(vy, -1920, 0.016)` and the new `vy` as `Physics.v(640, -1920, 0.016)`, because `GRAVITY` evaluates to the same -1920. Now take a 30x40 region: `radius` is 50. A fragment at x = 531 is removed both now and afterwards, because 531 > 480 + 50. At x = 530 it stays, because the comparison is strict in both versions.

For the fadeout path, `create(region, x, y, true)` still obtains an effect, places it, gives it three random velocities in the same ranges, sets the region, adds a 0.3 s fade-out, and adds the effect to the `FRAGMENT` layer, in that order. `create(region, x, y)` now takes the same route with the flag false. It draws the same three numbers in the same order, and it attaches no action, exactly as before.

A test should pin down the following. Both random overloads produce velocities inside ±320, -240..640 and ±900. Only the `true` fadeout call attaches an action. A fragment is freed exactly when it crosses `-radius`, `480 + radius` or the bottom margin, and its alpha is back to 1 afterwards. One step of `act` from a known velocity gives the same position and `vy` as the previous code, using gravity -1920.

@@ -19,29 +19,32 @@
  */
 public class FragmentEffect extends Actor implements Pool.Poolable {
 	
+	// Velocities are per second: horizontal ±320, vertical -240 to 640 (mostly upward), spin
+	// ±900 degrees.
+	private static final int MAX_VX = 320;
+	private static final int MIN_VY = -240;
+	private static final int MAX_VY = 640;
+	private static final int MAX_VW = 900;
+	
+	// Gravity in pixels per second squared: -480 * 4 = -1920.
+	private static final float GRAVITY = -480f * 4f;
+	
+	// Width of the screen the fragments fly across.
+	private static final float SCREEN_WIDTH = 480f;
+	
+	private static final float FADEOUT_DURATION = 0.3f;
+	
 	private TextureRegion region;
 	private float radius;
 	
 	private float vx, vy, vw;
 	
 	public static void create(TextureRegion region, float x, float y) {
-		// Velocities are per second: horizontal ±320, vertical -240 to 640 (mostly upward), spin
-		// ±900 degrees.
-		create(region, x, y, 
-			MathUtils.random(-320, 320),
-			MathUtils.random(-240, 640),
-			MathUtils.random(-900, 900)
-		);
+		create(region, x, y, false);
 	}
 	
 	public static void create(TextureRegion region, float x, float y, float vx, float vy, float vw) {
-		FragmentEffect effect = Pools.obtain(FragmentEffect.class);
-		effect.setX(x);
-		effect.setY(y);
-		effect.setVelocity(vx, vy, vw);
-		effect.setRegion(region);
-		
-		GameStage.get().addEffect(effect, GameStage.FRAGMENT);
+		spawn(region, x, y, vx, vy, vw, false);
 	}
 	
 	/**
@@ -49,17 +52,22 @@
 	 * screen.
 	 */
 	public static void create(TextureRegion region, float x, float y, boolean fadeout) {
+		spawn(region, x, y, 
+			MathUtils.random(-MAX_VX, MAX_VX),
+			MathUtils.random(MIN_VY, MAX_VY),
+			MathUtils.random(-MAX_VW, MAX_VW),
+			fadeout
+		);
+	}
+	
+	private static void spawn(TextureRegion region, float x, float y, float vx, float vy, float vw, boolean fadeout) {
 		FragmentEffect effect = Pools.obtain(FragmentEffect.class);
 		effect.setX(x);
 		effect.setY(y);
-		effect.setVelocity(
-				MathUtils.random(-320, 320),
-				MathUtils.random(-240, 640),
-				MathUtils.random(-900, 900)
-		);
+		effect.setVelocity(vx, vy, vw);
 		effect.setRegion(region);
 		if (fadeout)
-			effect.addAction(Actions.fadeOut(0.3f));
+			effect.addAction(Actions.fadeOut(FADEOUT_DURATION));
 		GameStage.get().addEffect(effect, GameStage.FRAGMENT);
 	}
 	
@@ -67,32 +75,37 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		// Position is advanced from the current vy before vy is updated. The gravity term is -480
-		// * 4 = -1920.
+		// Position is advanced from the current vy before vy is updated.
 		translate(
 			Physics.s(vx, delta), 
-			Physics.s(vy, -480f * 4f, delta)
+			Physics.s(vy, GRAVITY, delta)
 		);
-		vy = Physics.v(vy, -480f * 4f, delta);
+		vy = Physics.v(vy, GRAVITY, delta);
 		
 		rotate(vw * delta);
 		
-		// There is no top bound, so fragments thrown upward fall back. The margin is the radius
-		// beyond the 480-wide screen or the bottom edge.
-		if(getX() < -radius  || 
-		   getX() > 480f + radius || 
-		   getY() < -radius) 
-		{
-			remove();
-			
-			// Alpha is restored here because a fadeout variant ends at 0 and reset() does not
-			// touch color.
-			Color c = getColor();
-			c.a = 1f;
-			setColor(c);
-			
-			Pools.free(this);
-		}
+		if (isOffScreen())
+			recycle();
+	}
+	
+	// There is no top bound, so fragments thrown upward fall back. The margin is the radius
+	// beyond the 480-wide screen or the bottom edge.
+	private boolean isOffScreen() {
+		return getX() < -radius || 
+		       getX() > SCREEN_WIDTH + radius || 
+		       getY() < -radius;
+	}
+	
+	private void recycle() {
+		remove();
+		
+		// Alpha is restored here because a fadeout variant ends at 0 and reset() does not
+		// touch color.
+		Color c = getColor();
+		c.a = 1f;
+		setColor(c);
+		
+		Pools.free(this);
 	}
 
 	@Override
